The login PIN pad only knows how to collect digits. While the entered password is being checked, every key stays live and looks live, so a cashier can keep typing or clear the entry in the middle of the check. When the password is refused, the dots look the same as before. Let the login screen tell the pad that a check is running or that the password was refused. During a check the keys should be visibly off and ignore presses, and the dots should show activity. A refusal should be obvious on the dots, with the keys still usable. Screens that say nothing must keep today's behaviour.

LoginPasswordPinPad takes a password, a dotColor, a scale, three callbacks, a modifier and an optional statusContent, and everything it draws follows from those. The dots depend on password.length and dotColor, and of these parameters the keys use only the callbacks and scale, which sets the gap between their rows. A login has more moments than typing, though. After the last digit there is probably a call to a server or a local store, and that call ends in success or refusal. Neither moment can be expressed through the present parameters, apart from whatever a caller puts into statusContent.

The cause on the key side is simple. LoginKeyButton and LoginBackspaceButton both attach clickable(onClick = onClick) with no enabled argument, so a press always reaches the caller. A caller can drop the press in its own callback, but the key still shows the press indication and still has its full color. The user sees a key that reacts and a password that does not change, which looks like a fault in the terminal.

On the dot side, the border is always Color.White and a filled dot always uses dotColor. A caller could pass a red dotColor after a refusal, but that colors only the filled dots. If the caller also empties the password at that point, which is a natural thing to do, no dot is filled and the red never appears. The outline therefore has to change as well, and the outline is not something a caller can reach.

I want one parameter that names the moment, with three values: Input, Verifying and Rejected. Two booleans, one for enabled and one for error, would also work, but they allow a combination in which the pad is checking and refused at once, and the pad would have to choose a winner. An enum rules that out, and a when over it lets the animation code handle each value in one place.

The new parameter is called phase and defaults to LoginPinPadPhase.Input, so existing named calls keep compiling and keep their behaviour. Its position matters because statusContent is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. Placing phase after it would break such a call, so phase goes between modifier and statusContent. The cost is that a call passing statusContent by position inside the parentheses no longer compiles. With eight parameters that is unlikely, but the callers still have to be checked for it.

For the keys, the pad passes enabled = phase != LoginPinPadPhase.Verifying to LoginNumberKeypad, which hands it to every key. Only Verifying turns the keys off. Rejected leaves them on, because the next thing the user does after a refusal is type again, and a pad that had to be unlocked first would be worse than the present one. The caller decides when to return to Input, probably on the first key press after the refusal.

The digit keys and the backspace key currently repeat the same Box with the same size, clip, background and clickable. Adding the disabled look to both copies would mean keeping two sets of dimming rules equal by hand. I move that Box into LoginKeySurface and let the two buttons supply only their Text or Icon. The clip still comes before clickable, so the press indication stays inside the circle. The alpha goes before the clip, so the circle and its content fade together to 0.4 when the key is disabled. An enabled key gets alpha 1, which draws it as it is drawn now.

Using the enabled argument of clickable is better than swapping in an empty lambda. A disabled clickable shows no press indication and also reports the key as disabled to accessibility services, so a screen reader user learns the same thing that the dimming tells a sighted user. An empty lambda would still announce an active button that does nothing.

For the dots I use two Animatable values, shake and pulse, driven by one LaunchedEffect keyed on phase. When the phase changes, the running effect is cancelled, and the new one first snaps shake to 0 and pulse to 1. That reset is the important part, because a check can end at any point of the pulse and the dots must not stay half transparent afterwards. Both values are read inside graphicsLayer, so an animation frame updates the layer without recomposing the dots.

Take the password "123456" while a check is running, and a press on 7. Under the present lines onDigitClick("7") is called, and a caller that appends it holds "1234567". The dots do not reveal this, because all six indexes are below 7 just as they were below 6. With Verifying, the press calls nothing, the keys are drawn at alpha 0.4, and the six filled dots fade between 1 and 0.3, taking 600 ms in each direction. Without a phase argument the same press still calls onDigitClick("7").

Now take a refusal after which the caller has set the password to "". At present that gives six hollow dots with white outlines, exactly like a pad nobody has touched. With Rejected the six outlines use LOGIN_REJECTED_COLOR, and the row moves through the fractions in LoginShakeSteps: 16 units to the left, 16 to the right, then 9.6 each way, 4.8 to the left and back to 0. Those are six steps of 50 ms, or 300 ms in total. If the caller keeps "123456" instead, the filled dots turn red too, because the fill color switches together with the outline.

There are a few edges to accept. The shake runs when the phase becomes Rejected, so a caller that stays in Rejected across two refusals sees only one shake. A caller that passes through Verifying for each attempt gets one every time. A screen that is recreated while Rejected is set plays the shake again, which is harmless. The shake moves only the dot row's layer, so the layout does not change and the keypad below does not jump. The shake distance goes through sdp like the other sizes and does not use scale.

The header comment has to change with this. It says that the pad holds no state and that every key press goes up through the callbacks, and both statements stop being accurate once animations are remembered and a check can silence the keys. The comment above the backspace Box about matching LoginKeyButton also loses its purpose, since both keys use the same surface. I add a preview in the Verifying phase next to the existing one, so the dimmed keys can be checked without running a login.

A Compose UI test should pin down the behaviour rather than the looks. With the default phase, pressing a digit, clear, 0 and backspace should each call its callback once. With Verifying, the same presses should call nothing and the nodes should report as disabled. With Rejected, they should call the callbacks again. One further case should move from Verifying back to Input and press a digit, because a pad that stays locked after a check is the most harmful mistake this feature could make.

@@ -1,13 +1,20 @@
 /*
  * Draws a six-dot PIN indicator above a round number keypad for a login screen.
- * LoginPasswordPinPad holds no state. It fills dots to match the length of the caller's password
- * string and passes every key press up through callbacks, so the caller must update password for
- * the dots to change. The 1 to 9 keys come from a fixed list, followed by a bottom row of clear,
+ * LoginPasswordPinPad keeps no input. It fills dots to match the length of the caller's password
+ * string and passes key presses up through callbacks, so the caller must update password for the
+ * dots to change. The caller also sets phase: while a password is being checked the keys are
+ * disabled and the dots pulse, and after a rejection the dots turn red and shake once. Only the
+ * running animations are remembered here.
+ * The 1 to 9 keys come from a fixed list, followed by a bottom row of clear,
  * zero and backspace. All sizes go through sdp or ssp, but only the gap under the dots and the
  * space between rows are multiplied by scale.
  */
 package com.selvero.xyxpos.login
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,10 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,8 +62,19 @@
 private const val LOGIN_BACKSPACE_ICON_SIZE_DP = 48f
 private const val LOGIN_DIGIT_FONT_SIZE_SP = 66f
 private const val LOGIN_ACTION_FONT_SIZE_SP = 24f
+private const val LOGIN_DISABLED_KEY_ALPHA = 0.4f
+private const val LOGIN_PULSE_MIN_ALPHA = 0.3f
+private const val LOGIN_PULSE_DURATION_MS = 600
+private const val LOGIN_SHAKE_DISTANCE_DP = 16f
+private const val LOGIN_SHAKE_STEP_MS = 50
 
 private val LOGIN_KEY_COLOR = Color(0xFF333333)
+private val LOGIN_REJECTED_COLOR = Color(0xFFFF5252)
+/**
+ * Where the dots move to in each step of the shake, as fractions of LOGIN_SHAKE_DISTANCE_DP. The
+ * last step must be 0 so the dots end up centered again.
+ */
+private val LoginShakeSteps = listOf(-1f, 1f, -0.6f, 0.6f, -0.3f, 0f)
 /**
  * Holds only 1 to 9. The 0 key is added on its own in the bottom row so it sits between clear and
  * backspace.
@@ -62,6 +84,20 @@
     listOf("4", "5", "6"),
     listOf("7", "8", "9")
 )
+
+/**
+ * What the login screen is doing with the password shown on the pad.
+ */
+enum class LoginPinPadPhase {
+    /** The user is typing. All keys work. */
+    Input,
+
+    /** The password is being checked. The keys are dimmed and ignore presses. */
+    Verifying,
+
+    /** The password was refused. The dots show it, and the keys work so the user can retry. */
+    Rejected
+}
 
 @Composable
 fun LoginPasswordPinPad(
@@ -72,6 +108,7 @@
     onDeleteClick: () -> Unit,
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
+    phase: LoginPinPadPhase = LoginPinPadPhase.Input,
     statusContent: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -82,7 +119,8 @@
         // the first three dots and leaves three hollow.
         LoginPasswordDots(
             filledCount = password.length,
-            color = dotColor
+            color = dotColor,
+            phase = phase
         )
         // The box keeps a fixed height whether statusContent is null or not, so the keypad does
         // not move when a status message appears or goes away.
@@ -98,6 +136,7 @@
         }
         LoginNumberKeypad(
             scale = scale,
+            enabled = phase != LoginPinPadPhase.Verifying,
             onDigitClick = onDigitClick,
             onDeleteClick = onDeleteClick,
             onClearClick = onClearClick
@@ -108,9 +147,44 @@
 @Composable
 private fun LoginPasswordDots(
     filledCount: Int,
-    color: Color
-) {
+    color: Color,
+    phase: LoginPinPadPhase
+) {
+    val rejected = phase == LoginPinPadPhase.Rejected
+    // The outline changes too, so a rejection still shows when the caller has emptied the password.
+    val outlineColor = if (rejected) LOGIN_REJECTED_COLOR else Color.White
+    val fillColor = if (rejected) LOGIN_REJECTED_COLOR else color
+    val shakeDistance = sdp(LOGIN_SHAKE_DISTANCE_DP)
+    val shake = remember { Animatable(0f) }
+    val pulse = remember { Animatable(1f) }
+
+    LaunchedEffect(phase) {
+        // The previous phase may have been cut off in the middle of its animation.
+        shake.snapTo(0f)
+        pulse.snapTo(1f)
+        when (phase) {
+            LoginPinPadPhase.Input -> Unit
+            LoginPinPadPhase.Verifying -> pulse.animateTo(
+                targetValue = LOGIN_PULSE_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(LOGIN_PULSE_DURATION_MS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            LoginPinPadPhase.Rejected -> LoginShakeSteps.forEach { step ->
+                shake.animateTo(
+                    targetValue = step,
+                    animationSpec = tween(LOGIN_SHAKE_STEP_MS)
+                )
+            }
+        }
+    }
+
     Row(
+        modifier = Modifier.graphicsLayer {
+            translationX = shake.value * shakeDistance.toPx()
+            alpha = pulse.value
+        },
         horizontalArrangement = Arrangement.spacedBy(sdp(LOGIN_DOT_SPACING_DP)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -123,12 +197,12 @@
                     .clip(CircleShape)
                     .border(
                         sdp(LOGIN_DOT_BORDER_WIDTH_DP),
-                        Color.White,
+                        outlineColor,
                         CircleShape
                     )
                     .background(
                         if (index < filledCount) {
-                            color
+                            fillColor
                         } else {
                             Color.Transparent
                         }
@@ -141,6 +215,7 @@
 @Composable
 private fun LoginNumberKeypad(
     scale: Float,
+    enabled: Boolean,
     onDigitClick: (String) -> Unit,
     onDeleteClick: () -> Unit,
     onClearClick: () -> Unit
@@ -159,7 +234,8 @@
                 row.forEach { digit ->
                     LoginKeyButton(
                         text = digit,
-                        onClick = { onDigitClick(digit) }
+                        onClick = { onDigitClick(digit) },
+                        enabled = enabled
                     )
                 }
             }
@@ -174,16 +250,44 @@
             LoginKeyButton(
                 text = stringResource(R.string.core_base_clear),
                 onClick = onClearClick,
+                enabled = enabled,
                 fontSize = LOGIN_ACTION_FONT_SIZE_SP
             )
             LoginKeyButton(
                 text = "0",
-                onClick = { onDigitClick("0") }
+                onClick = { onDigitClick("0") },
+                enabled = enabled
             )
             LoginBackspaceButton(
-                onClick = onDeleteClick
-            )
-        }
+                onClick = onDeleteClick,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * The round key shared by the digit, clear and backspace keys. A disabled key is dimmed and
+ * ignores presses.
+ */
+@Composable
+private fun LoginKeySurface(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The clip comes before clickable, so the press indication is drawn inside the circle and not
+    // the square bounds. The alpha comes before both, so the circle and its content fade together.
+    Box(
+        modifier = Modifier
+            .size(sdp(LOGIN_KEY_SIZE_DP))
+            .alpha(if (enabled) 1f else LOGIN_DISABLED_KEY_ALPHA)
+            .clip(CircleShape)
+            .background(LOGIN_KEY_COLOR)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -191,17 +295,12 @@
 private fun LoginKeyButton(
     text: String,
     onClick: () -> Unit,
+    enabled: Boolean,
     fontSize: Float = LOGIN_DIGIT_FONT_SIZE_SP
 ) {
-    // The clip comes before clickable, so the press indication is drawn inside the circle and not
-    // the square bounds.
-    Box(
-        modifier = Modifier
-            .size(sdp(LOGIN_KEY_SIZE_DP))
-            .clip(CircleShape)
-            .background(LOGIN_KEY_COLOR)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+    LoginKeySurface(
+        onClick = onClick,
+        enabled = enabled
     ) {
         Text(
             text = text,
@@ -214,17 +313,12 @@
 
 @Composable
 private fun LoginBackspaceButton(
-    onClick: () -> Unit
-) {
-    // Uses the same size, shape and color as LoginKeyButton so the backspace key matches the digit
-    // keys.
-    Box(
-        modifier = Modifier
-            .size(sdp(LOGIN_KEY_SIZE_DP))
-            .clip(CircleShape)
-            .background(LOGIN_KEY_COLOR)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    LoginKeySurface(
+        onClick = onClick,
+        enabled = enabled
     ) {
         // The icon has no text, so contentDescription is what gives screen readers a label for
         // this key.
@@ -252,3 +346,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoginPasswordPinPadVerifyingPreview() {
+    OrderSystemTheme {
+        // All six dots are filled and every key is dimmed while the password is being checked.
+        LoginPasswordPinPad(
+            password = "123456",
+            dotColor = Color.White,
+            scale = 1f,
+            onDigitClick = {},
+            onDeleteClick = {},
+            onClearClick = {},
+            phase = LoginPinPadPhase.Verifying
+        )
+    }
+}
